The options panel of the bank connections screen lives apart from the list it belongs to. Once opened, it stays up whatever the list does next, and its delete action keeps the connection as it was when clicked. Back leaves the screen instead of closing the panel, and rotating loses it.

The panel should follow its connection: refresh with each new list, step aside during a full-screen load, and close when the connection is gone or the list gives way to the empty or error layout. Back should close it first, and it should survive recreation.

The options panel is driven entirely by view visibility. `onBankConnectionOptionsClick` sets `llOptions` visible, writes the connection's name into `tvOptionsTitle`, and installs a delete listener that closes over the clicked `BankConnection`. From then on, only two things in the code I am about to change hide the panel: that delete listener and the `tvCloseOptions` listener. No field records which connection the panel is about.

That matters because the list keeps changing underneath it. `bindViewState` switches between the loading, empty, list and error layouts, and the file's own summary says that both `onResume` and swipe-to-refresh trigger a reload. `bindViewState` itself only dispatches to one bind method per state and never mentions the panel. As far as I can tell, those methods do not touch it either, so an open panel can end up floating over a layout that no longer contains its connection.

Take a connection named "Joint account" with provider id "42". The user opens its options, then a reload ends in `BankConnectionsViewState.Error`. Today the error layout is bound and `llOptions` is still visible, offering to delete "Joint account". With the new code the same state reaches `bindOptions`, which calls `closeOptions`, so the panel goes away together with the list.

A second case is a reload that succeeds but returns different data. Suppose "42" comes back renamed to "Household". At present the panel title remains "Joint account", and the delete listener still passes the old object to `askDeleteBankConnection`. I want `bindOptions` to find "42" in the new list and call `showOptionsPanel` with the fresh object, so the title becomes "Household" and the listener is replaced as well. If "42" is missing from the new list, the panel closes.

The root need is therefore one piece of state: which connection has its options open. I keep it in `optionsProviderId` as a string rather than holding a `BankConnection`. An id can be looked up in every new list and fits in a `Bundle`, whereas a held object would go stale in the same way as the present listener does. I convert `providerId` with `toString` so that the field does not depend on how the model declares the id. I am assuming that the provider id identifies a single connection, which is probably so and worth checking against the model.

I considered simply hiding `llOptions` inside each of the bind methods. It would cure the error and empty layouts, but it would do nothing for a renamed or vanished connection, for back, or for rotation. It would also spread the panel's rules over four methods. A single `bindOptions` called at the end of `bindViewState` keeps those rules together, and using `exhaustive` there forces a decision about the panel for any future state, just as the existing `when` does for the layouts.

Moving the selection into the view model is the other obvious route. It would survive rotation on its own, but it needs changes in another class, and it would still need separate handling if the process were killed. The panel is purely presentational until delete is chosen, so keeping it in the fragment is proportionate.

`Loading` deserves different treatment from `Error` and `NoConnection`. Loading is transient, and it is probably the first state a new view model emits after process death. If it cleared the selection, a restored id would be thrown away before the list ever arrived. So `Loading` only calls `hideOptionsPanel`, which leaves `optionsProviderId` alone, while the empty and error states call `closeOptions`, which forgets it. After a full-screen load the panel returns if its connection is still listed.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, `showOptionsPanel` enables it and `hideOptionsPanel` disables it. The first back press therefore closes an open panel, and the next one behaves as it does now. A permanently enabled callback would have to re-dispatch the press by hand, which is easier to get wrong. The `handleOnBackPressed` body is just `closeOptions`. This relies on the host activity letting the dispatcher handle back, which should be checked for any host that overrides it.

Recreation is handled by writing the id in `onSaveInstanceState` and reading it in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because the view can be rebuilt several times for one fragment instance, and rereading the bundle there might bring back a choice the user has since closed. Nothing is shown directly from the restored id: the panel appears only when a list containing that connection is bound. That way a restored panel can never refer to a connection that has disappeared in the meantime.

A connection whose `providerId` is null is the awkward edge. The click still shows the panel, because `onBankConnectionOptionsClick` passes the clicked object straight to `showOptionsPanel`. There is no id to follow, however, so `findOptionsBankConnection` returns null and the next list state closes the panel. I prefer that to matching null against null, which could quietly retarget the panel at some other connection without an id.

Both existing ways of closing the panel have to go through `closeOptions`. If the delete or close listener only hid the view, `optionsProviderId` would survive and the next list state would open the panel again. In the delete listener I keep the present order, with the confirmation requested first and the panel closed right after it, so the panel does not sit behind the dialog.

Nothing changes for whoever creates the fragment. `BankConnectionsActivity` calls `newInstance()` without arguments, and that call keeps working as it is, since the new state comes from the saved bundle and not from arguments. The bundle key is a private constant in the companion object, so it adds nothing to the public surface.

Tests should pin down the transitions rather than the view details. With the options of "42" open, a list containing a renamed "42" must update the title, a list without "42" must close the panel, and `Error` and `NoConnection` must close it for good. `Loading` followed by a list with "42" must bring it back. Two more cases matter: back with the panel open closes it and leaves the screen in place, and recreating the fragment reopens it once the list is bound, but not if the user closed it beforehand.

@@ -4,7 +4,9 @@
  * model: view states, navigation events and action events. View states pick one of four layouts in
  * `bindViewState`. Events open screens, dialogs or snackbars. Row clicks arrive through the
  * adapter `Callback` methods and are passed back to the view model, which answers with new states
- * or events. `onResume` and swipe-to-refresh both ask the view model to reload.
+ * or events. `onResume` and swipe-to-refresh both ask the view model to reload. The options panel
+ * is the exception: the fragment remembers which connection it belongs to, and `bindOptions` keeps
+ * the panel in step with every new view state.
  */
 package fr.solbera.aggregation.bank.connections
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModel
@@ -93,6 +96,21 @@
      * `onViewCreated`.
      */
     private val bankConnectionsAdapter: BankConnectionsAdapter by lazy { BankConnectionsAdapter(this) }
+    /**
+     * Provider id of the connection whose options are open, or null when there is none. An id is
+     * kept rather than a `BankConnection`, so it can be saved with the fragment and looked up again
+     * in each new list.
+     */
+    private var optionsProviderId: String? = null
+    /**
+     * Enabled only while the options panel is on screen, so back closes the panel first and keeps
+     * its usual meaning the rest of the time.
+     */
+    private val optionsBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOptions()
+        }
+    }
 
     /**
      * Asks for confirmation before deletion, showing the connection's bank logo and name in the
@@ -222,6 +240,72 @@
             is BankConnectionsViewState.BankConnections -> bindBankConnectionsViewState(viewState)
             BankConnectionsViewState.Error -> bindErrorViewState()
         }.exhaustive
+        bindOptions(viewState)
+    }
+
+    /**
+     * Keeps the options panel in step with the layout. Loading only hides the panel, because the
+     * list is expected back; the empty and error layouts close it for good.
+     */
+    private fun bindOptions(viewState: BankConnectionsViewState) {
+        when (viewState) {
+            BankConnectionsViewState.Loading -> hideOptionsPanel()
+            is BankConnectionsViewState.NoConnection -> closeOptions()
+            is BankConnectionsViewState.BankConnections -> {
+                // Shows the panel again with the fresh connection, so the title and the delete
+                // action never refer to outdated data.
+                val bankConnection = findOptionsBankConnection(viewState)
+                if (bankConnection != null) {
+                    showOptionsPanel(bankConnection)
+                } else {
+                    closeOptions()
+                }
+            }
+            BankConnectionsViewState.Error -> closeOptions()
+        }.exhaustive
+    }
+
+    /**
+     * Returns the listed connection whose options are open, or null when no options are open or
+     * the connection is no longer in the list.
+     */
+    private fun findOptionsBankConnection(
+        viewState: BankConnectionsViewState.BankConnections
+    ): BankConnection? {
+        val providerId = optionsProviderId ?: return null
+        return viewState.bankConnections.find { it.providerId?.toString() == providerId }
+    }
+
+    /**
+     * Fills and shows the panel. The delete listener is replaced on each call, so it always
+     * captures the connection that was passed last.
+     */
+    private fun showOptionsPanel(bankConnection: BankConnection) {
+        viewBinding.llOptions.isVisible = true
+        viewBinding.tvOptionsTitle.text = bankConnection.name
+        viewBinding.tvDeleteBankConnection.setOnClickListener {
+            // Closes the panel right after the confirmation dialog is requested, so the panel does
+            // not stay open behind the dialog.
+            askDeleteBankConnection(bankConnection)
+            closeOptions()
+        }
+        optionsBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Takes the panel off screen but remembers its connection, so a later list can show it again.
+     */
+    private fun hideOptionsPanel() {
+        viewBinding.llOptions.isVisible = false
+        optionsBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Hides the panel and forgets its connection, so later lists leave it closed.
+     */
+    private fun closeOptions() {
+        optionsProviderId = null
+        hideOptionsPanel()
     }
 
     private fun handleActionEvent(actionEvent: BankConnectionsActionEvent) {
@@ -310,18 +394,12 @@
     }
 
     /**
-     * Opens the options panel titled with the connection's name. The delete listener is replaced
-     * on each open, so it always captures the connection that was clicked last.
+     * Opens the options panel for the connection and remembers its provider id, so the panel can
+     * follow the connection through later lists. Without an id, the next list closes the panel.
      */
     override fun onBankConnectionOptionsClick(bankConnection: BankConnection) {
-        viewBinding.llOptions.isVisible = true
-        viewBinding.tvOptionsTitle.text = bankConnection.name
-        viewBinding.tvDeleteBankConnection.setOnClickListener {
-            // Hides the panel right after the confirmation dialog is requested, so the panel does
-            // not stay open behind the dialog.
-            askDeleteBankConnection(bankConnection)
-            viewBinding.llOptions.isVisible = false
-        }
+        optionsProviderId = bankConnection.providerId?.toString()
+        showOptionsPanel(bankConnection)
     }
 
     override fun onBankConnectionUpdateClick(bankConnection: BankConnection) {
@@ -339,6 +417,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshBankConnections()
+    }
+
+    /**
+     * Restores only the id of the open options. The panel itself appears once a list containing
+     * that connection is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsProviderId = savedInstanceState?.getString(KEY_OPTIONS_PROVIDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTIONS_PROVIDER_ID, optionsProviderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,14 +460,22 @@
         }
         // Closes the options panel without acting on the connection.
         viewBinding.tvCloseOptions.setOnClickListener {
-            viewBinding.llOptions.isVisible = false
-        }
+            closeOptions()
+        }
+        // Tied to the view, so a destroyed view no longer takes part in back handling.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, optionsBackPressedCallback)
         // The header view is placed in front of the connection rows through `withHeader`.
         viewBinding.rvBankConnections.adapter =
             bankConnectionsAdapter.withHeader(viewBindingBankConnectionsHeader.root)
     }
 
     companion object {
+        /**
+         * Saved-state key for the provider id of the connection whose options are open.
+         */
+        private const val KEY_OPTIONS_PROVIDER_ID = "options_provider_id"
+
         /**
          * Takes no arguments; the view model loads the data itself.
          */
